When a delete succeeds, the reply handler removes whatever row sits at the index that was captured when the request was posted. The list can change while the request is in flight, for example after another delete or a reload. Then the wrong status disappears from the screen. Or the index runs past the end of the list, the handler fails, and the progress dialog never closes. A successful delete should remove the status the user actually chose, wherever it now sits in the list. If that status is no longer in the list, nothing else should be removed.

Today the handler keeps only two things from the moment the request is posted: the adapter and an int position. When the reply's data object carries success "1", it calls adapter.statuses.remove(position) and then notifyDataSetChanged. The position is a bind-time index. The request is asynchronous, so nothing guarantees that the list still has the same shape when the reply arrives. It does not even guarantee the same length.

There are two concrete failure modes. Suppose the list is A, B, C, D and the user deletes B at position 1. Before the reply lands, A leaves the list, which makes it B, C, D. The handler then removes index 1, which is C. The server deleted B, but the user now sees B and has lost C from the screen. In the second case the delete is for D at position 3 and B goes first, so the list is A, C, D. Then remove(3) throws IndexOutOfBoundsException. That is not a JSONException, so the catch block does not run. The progress dialog stays up and no message is shown. Either outcome is worse than doing nothing.

The cause is that the handler identifies the row by index, when what it really needs is the entry itself. So I want the handler to capture the entry at construction time, while position is still probably correct. The caller passes the index it had at the moment delete posted. At reply time the handler looks that entry up again in the current list and removes it from wherever it stands.

One alternative the code suggests is to keep the index and only bounds-check it before removing. That avoids the exception but still removes the wrong row in the first scenario, so it does not solve the real problem. Another is to re-fetch or reload the whole list after a successful delete. That costs a request, and it changes behaviour that the session and toast flow likely depend on. Capturing the entry is local to this class and keeps every caller as it is.

The element type of statuses is not declared here, so I hold the captured entry as an Object. That is enough for reference comparison and for List.indexOf. The lookup first checks whether the original index still holds the very same instance, which is the common case with no concurrent change. Only then does it fall back to indexOf. Checking identity first means that if the list contains two entries that are equal, the one the user actually tapped is preferred. indexOf uses equals, so if the model class overrides equals, a reloaded copy of the same status would still be found. Otherwise it falls back to identity. Either way an unrelated row is never picked.

In the constructor I capture the entry only when position is inside the list's bounds. If the caller passed a stale index that is already out of range, I store null rather than throw there. This keeps the caller's line constructing the handler with this and position working exactly as before, and it never fails at post time. A null entry simply means no row is removed on success.

The new helper returns whether something was removed, and notifyDataSetChanged runs only in that case. The toast of msg and the dismissal of the progress dialog stay exactly where they are. So for success "0", for a status reply, for a parse error and for an HTTP failure, nothing a user sees changes. For success "1" with an unchanged list, the same entry at the same index is removed, followed by the same full refresh. The existing comment about a full refresh rebinding click listeners with shifted indices stays true. The comment saying only success "1" removes the row stays true too. The file header says the row "at the stored position" is removed, and that is no longer accurate, so it has to describe the captured entry instead.

On values, under the current lines, the A, B, C, D case with B at position 1 and A removed first ends with B, D on screen. Under the new lines, get(1) returns C, which is not the captured B. Then indexOf(B) gives 0, B is removed, and C, D remain. In the D-at-3 case the current lines throw and leave the dialog open. The new lines see that 3 is not below the size of 3, find D at index 2 and remove it, leaving A, C. Then the toast shows and the dialog closes.

A test should pin down four things. The unchanged-list case removes the entry at the original index. A list shortened ahead of the index removes the right entry and does not throw. A list whose entry is gone removes nothing but still toasts msg and dismisses the dialog. An out-of-range position at construction does not throw and leads to no removal on success "1".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the request that MyStatusAdapter.delete posts. A reply carrying a
  * status entry is reported through the adapter's session. Otherwise its data object decides
- * whether the row at the stored position is removed, and its message is toasted. A parsed reply, a
+ * whether the entry that sat at the stored position when delete posted is removed, wherever it
+ * now stands in the list, and its message is toasted. A parsed reply, a
  * parse error and an HTTP failure each dismiss the progress dialog that delete opened.
  */
 package app.status.adapter;
@@ -20,10 +21,17 @@
 class DeleteResponseHandler extends AsyncHttpResponseHandler {
     final int position;
     final MyStatusAdapter adapter;
+    // The entry that sat at position when the request was posted. The reply is matched against
+    // this entry rather than the bare index, because the list may change while the request is in
+    // flight; null when position was already outside the list.
+    final Object deletedStatus;
 
     DeleteResponseHandler(MyStatusAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.deletedStatus = (position >= 0 && position < adapter.statuses.size())
+                ? adapter.statuses.get(position)
+                : null;
     }
 
     @Override
@@ -55,10 +63,13 @@
                 // Only success "1" removes the row, yet msg is toasted either way; for example,
                 // success "0" keeps the list and still shows the server's text.
                 if(success.equals("1")) {
-                    adapter.statuses.remove(position);
-                    // A full refresh rebinds every row, so the click listeners, which hold
-                    // positions fixed at bind time, receive the shifted indices after the removal.
-                    adapter.notifyDataSetChanged();
+                    // The deleted entry is looked up in the current list; if it is no longer
+                    // there, no row is removed and only the message below is shown.
+                    if(removeDeletedStatus()) {
+                        // A full refresh rebinds every row, so the click listeners, which hold
+                        // positions fixed at bind time, receive the shifted indices after the removal.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
@@ -74,6 +85,33 @@
     }
 
     /**
+     * Finds the deleted entry in the adapter's current list and removes it. The stored position is
+     * tried first and used only if it still holds the very same entry; otherwise the entry is
+     * searched for. Returns false when the entry was not captured or has left the list since the
+     * request was posted, so a stale position never removes a different row or runs past the end.
+     */
+    private boolean removeDeletedStatus() {
+        if(deletedStatus == null) {
+            return false;
+        }
+
+        int currentIndex;
+        if(position < adapter.statuses.size() && adapter.statuses.get(position) == deletedStatus) {
+            currentIndex = position;
+        }
+        else {
+            currentIndex = adapter.statuses.indexOf(deletedStatus);
+        }
+
+        if(currentIndex < 0) {
+            return false;
+        }
+
+        adapter.statuses.remove(currentIndex);
+        return true;
+    }
+
+    /**
      * Non-success responses and network errors end here: the dialog closes and a generic retry
      * message is shown.
      */
